The extra diagram data a sublevel sends to the client lists one entry per floating-block material, but in whatever order the server's hash map happens to yield. The diagram can therefore show materials in an arbitrary, shifting order. Every consumer also has to rebuild simple facts from the raw list itself: how much one material contributes, the overall total, each material's share of it, and which material dominates. The entries should arrive largest contribution first, and the packet should answer those questions directly. The wire format must stay exactly as it is.

Today `collectClustersInfo` walks every `FloatingClusterContainer` and every cluster inside it. It scales each cluster's total scale by the latest pressure scale when the material scales with pressure. It then folds the result into an `Object2DoubleOpenHashMap` keyed by `FloatingBlockMaterial`. The final list is built by iterating `object2DoubleEntrySet()`, and the existing comment says plainly that the list follows hash iteration order, not container order. That order says nothing about the data. It depends on the hash codes of the materials and on the map's internal capacity, so two sublevels with the same materials can list them differently.

The packet is decoded on the client through `ClusterInfo.CODEC.listOf()`, and a list codec keeps element order. Whatever order the server picks is the order the client diagram receives. After decoding, `handleClient` only hands the packet to `SubLevelDependenciesData.updateData`. The packet itself offers nothing beyond its raw record components, so any view that wants a material's value, the sum, or a percentage has to loop over `clusters` on its own.

I want to fix the order at the source. The natural order for a buoyancy breakdown is the largest contribution first. After filling `clusters` from the map, I sort it with a comparator that calls `Double.compare` on `pressureTimesTotalScale` with the arguments swapped, which gives descending order. `Double.compare` defines a total order even for NaN and negative zero, so the sort contract holds whatever values the accessors produce. Materials with exactly equal totals still keep whatever relative order the map gave them. I cannot tie-break on the material, because nothing suggests `FloatingBlockMaterial` is comparable, and inventing an ordering for it would be guesswork.

Here is an example. Suppose one container has a cluster of material A with total scale 4.0 that scales with pressure at a latest pressure scale of 0.5, plus a material B cluster of 3.0 that does not scale. Another container has a further B cluster of 2.0. The map ends up with A at 2.0 and B at 5.0. Today the list is either [A 2.0, B 5.0] or [B 5.0, A 2.0], depending on hashing. With the sort it is always [B 5.0, A 2.0].

I considered sorting on the client instead, inside whatever reads the dependency data. That would spread the same sort across every consumer and keep the packet's own contents meaningless in order. Sorting once where the list is built costs nothing measurable, since the list has one entry per material. It also makes the order a property of the packet.

The wire format stays untouched. The `CODEC` field names and types, and therefore `STREAM_CODEC`, are exactly as before, and the registration in `BCDPacketManager` keeps working unchanged. Only the order of elements inside the `clusters` array changes, and that order was never meaningful. A client built without this change simply receives a sorted list and handles it the same way.

Next come the queries. `scaleOf(FloatingBlockMaterial)` scans `clusters` and returns the matching `pressureTimesTotalScale`, or 0.0 when the material is absent. Absence really does mean zero contribution, so 0.0 is the honest answer rather than an exception or an empty optional. Matching uses `equals`. The server already relies on `FloatingBlockMaterial` equality and hashing for its map keys, so equality is probably meaningful for decoded instances too. This still has to be checked against how the material codec reconstructs values. In the example, `scaleOf(B)` is 5.0 and `scaleOf` for any third material is 0.0.

`totalScale()` sums all entries and returns 0.0 for an empty list. In the example it is 7.0.

`dominantCluster()` returns the entry with the largest value as an `Optional`, empty when there are no clusters. It finds that entry by scanning rather than by taking the first element. The record's canonical constructor is public, and a packet could in principle be built without going through `make`, so relying on list order there would make the method quietly wrong for such packets. The scan keeps the first of several equal maxima, and on a sorted list that agrees with the first element. In the example it yields B. `Optional` needs a new `java.util` import, which slots between `List` and `UUID`.

On `ClusterInfo` I add `shareOf(double total)`, which returns this entry's fraction of a given total. Taking the total as an argument lets the caller compute `totalScale()` once and reuse it for every row. If the method computed the sum itself, each row would repeat the work. For B in the example, `shareOf(7.0)` is 5.0 / 7.0, about 0.714, and for A it is 2.0 / 7.0, about 0.286. A total of zero or less returns 0.0 instead of dividing. A sublevel whose pressure scale has dropped every material, each of them pressure-dependent, to 0.0 would otherwise produce NaN percentages in the diagram.

Several comments become false or incomplete and need updating. The header comment says `collectClustersInfo` returns one `ClusterInfo` per material, and it should now also mention the largest-first order and the client-side queries. The comment beside `rawCluster` currently claims the resulting list follows hash iteration order. It should instead say that hash order is not meaningful and the list is sorted afterwards. `make` gains a short doc stating the order, since that is the entry point callers use. The `ClusterInfo` doc gets a mention of the share method.

Edge cases: an empty container list yields an empty list. The sort is a no-op there, `totalScale()` is 0.0 and `dominantCluster()` is empty. A single material yields a single-element list, and its `shareOf(totalScale())` is 1.0 whenever its value is positive. Negative totals would only arise if a pressure scale were negative. Then the sort still places them last, and `shareOf` with a non-positive total returns 0.0 rather than a misleading ratio.

A test should build containers like those in the example and check several things. The list should come out as B then A whatever the insertion order. `scaleOf` should return 5.0, 2.0 and 0.0 for B, A and an unknown material. `totalScale()` should be 7.0, and `dominantCluster()` should be B. For a hand-built packet with an unsorted list, `dominantCluster()` should still pick the maximum. `shareOf(0.0)` should return 0.0. A codec round trip should also keep the sorted order intact.

@@ -3,7 +3,9 @@
  * mass tracker, and the summed floating-block cluster scale for each material. make reads the
  * cluster containers from the sublevel's floating block controller and hands them to
  * collectClustersInfo. That method folds every cluster into a per-material total and returns one
- * ClusterInfo per material. On the client, handleClient passes the packet to the open diagram
+ * ClusterInfo per material, ordered from the largest total to the smallest. The packet can also
+ * report one material's total, the sum over all materials and the dominant material, and each
+ * ClusterInfo can give its share of a total. On the client, handleClient passes the packet to the open diagram
  * screen's dependency data, and does nothing if that screen or data is absent.
  */
 package com.elrobex.betterdiagram.network;
@@ -29,6 +31,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +64,10 @@
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
 
+    /**
+     * Builds the packet for one sublevel. The clusters list holds one entry per material, ordered
+     * from the largest pressure-adjusted scale to the smallest.
+     */
     public static DiagramExtraDataPacket make(ServerSubLevel subLevel){
         // The cast only works because the controller is made to implement
         // FloatingBlockControllerExt, which exposes its container list.
@@ -73,7 +80,7 @@
     private static ObjectArrayList<ClusterInfo> collectClustersInfo(List<FloatingClusterContainer> floatingClusterContainers) {
         ObjectArrayList<ClusterInfo> clusters = new ObjectArrayList<>();
         // Keyed by material, so clusters of the same material merge into one entry across all
-        // containers. The resulting list follows hash iteration order, not container order.
+        // containers. Hash iteration order is not meaningful, so the list is sorted afterwards.
         Object2DoubleOpenHashMap<FloatingBlockMaterial> rawCluster = new Object2DoubleOpenHashMap<>();
         for (FloatingClusterContainer container : floatingClusterContainers) {
             for (FloatingBlockCluster cluster : container.clusters) {
@@ -94,6 +101,9 @@
         for (Object2DoubleMap.Entry<FloatingBlockMaterial> clusterEntry : rawCluster.object2DoubleEntrySet()) {
             clusters.add(new ClusterInfo(clusterEntry.getKey(), clusterEntry.getDoubleValue()));
         }
+        // Largest contribution first, so the diagram lists materials in a stable, meaningful order.
+        // Double.compare gives a total order, so NaN or negative zero cannot break the sort.
+        clusters.sort((a, b) -> Double.compare(b.pressureTimesTotalScale(), a.pressureTimesTotalScale()));
         return clusters;
     }
 
@@ -108,13 +118,55 @@
         }
     }
 
+    /**
+     * Summed, pressure-adjusted scale carried for the given material, or 0.0 when no cluster of
+     * that material is present. Materials are matched with equals, like the keys used to build the
+     * list.
+     */
+    public double scaleOf(FloatingBlockMaterial material) {
+        for (ClusterInfo cluster : clusters) {
+            if (cluster.material().equals(material)) {
+                return cluster.pressureTimesTotalScale();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sum of the pressure-adjusted scale over every material in this packet; 0.0 when there are no
+     * clusters.
+     */
+    public double totalScale() {
+        double total = 0.0;
+        for (ClusterInfo cluster : clusters) {
+            total += cluster.pressureTimesTotalScale();
+        }
+        return total;
+    }
+
+    /**
+     * The material with the largest pressure-adjusted scale. This scans the list instead of trusting
+     * its order, so it also holds for packets that were not built by make. Empty when there are no
+     * clusters.
+     */
+    public Optional<ClusterInfo> dominantCluster() {
+        ClusterInfo best = null;
+        for (ClusterInfo cluster : clusters) {
+            if (best == null || cluster.pressureTimesTotalScale() > best.pressureTimesTotalScale()) {
+                best = cluster;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * One material and the summed, pressure-adjusted scale of all its clusters in the sublevel.
+     * One material and the summed, pressure-adjusted scale of all its clusters in the sublevel,
+     * with a helper for its share of a total such as the packet's totalScale.
      */
     public record ClusterInfo(FloatingBlockMaterial material, double pressureTimesTotalScale) {
         public static final Codec<ClusterInfo> CODEC =
@@ -122,5 +174,13 @@
                         FloatingBlockMaterial.CODEC.fieldOf("material").forGetter(ClusterInfo::material),
                         Codec.DOUBLE.fieldOf("pressureTimesTotalScale").forGetter(ClusterInfo::pressureTimesTotalScale)
                 ).apply(i, ClusterInfo::new));
+
+        /**
+         * This material's fraction of the given total, for example 2.0 of a total of 5.0 gives
+         * 0.4. A total of zero or less gives 0.0 rather than dividing by it.
+         */
+        public double shareOf(double total) {
+            return total > 0.0 ? pressureTimesTotalScale / total : 0.0;
+        }
     }
 }
